On the blacklist screen a load-more can start while a page-1 load without a spinner is still running. That load is either the first load or the reload after removing someone. Because pageNum is still 1, the load-more asks for page 1, and its reply only calls finishRefresh, so the load-more spinner keeps spinning. Error replies also ignore whether their request was superseded, so a late failure from an old request can stop the spinner of the request that replaced it. Each reply should stop exactly the spinner that started its request, no more and no less.

Today every reply in getData decides which spinner to stop from the page it was for, not from what started the request. A fresh reply calls finishRefresh when pageNum is 1 and finishLoadMore otherwise. A stale reply calls finishLoadMore only when its captured page is not 1. onError calls both finish methods and never looks at seq.

Page number and spinner do not match one to one. Two requests run without any spinner: the first load in initData and the reload after a successful removeBlacklist call. Both set up page 1. While one of them is in flight, nothing stops the user from pulling up for more. Since pageNum only advances when a reply is applied, it is still 1, so the load-more request goes out for page 1 as well.

Take a concrete case. The first load is sent with seq 1 and page 1. The user pulls up, so a load-more is sent with seq 2 and page 1. The reply to seq 1 is stale, and because its page is 1 it stops nothing. The reply to seq 2 is fresh and pageNum is 1, so it calls finishRefresh, clears the list, adds the rows and makes pageNum 2. finishLoadMore is never called, and the load-more indicator hangs. The same happens with a removal in place of the first load. The error path has the opposite fault. If the superseded seq 1 fails after seq 2 has gone out, onError calls finishLoadMore, and the spinner of the still-running seq 2 stops before any data arrives.

I could patch the page-1 branch to call finishLoadMore too. That would keep tying spinners to page numbers and would leave onError unfixed. The cleaner rule is that a request remembers what started it, and its reply, whether success or error and whether stale or fresh, stops that spinner and only that one. SmartRefreshLayout does not begin a second refresh while one is running, and load-more behaves the same way. So no newer request of the same kind can be waiting when an older reply stops its own spinner. Stopping a spinner from a stale reply is therefore always safe, and the special case for stale page-1 replies goes away. To do this, getData takes an argument naming the spinner. The refresh listener passes the refresh value, the load-more listener passes the load-more value, and the first load and the post-removal reload pass a value for no spinner. A small private helper maps that value to finishRefresh, finishLoadMore or nothing; onSuccess calls it first, and onError calls it right after super.onError.

Whether the reply replaces or extends the list should also come from the captured page, not the field. For the newest reply the two are equal, because pageNum only changes through refresh, removal or an applied reply, and each of these either starts a new request or is the reply itself. Using page makes it plain that a load-more sent for page 1 correctly replaces the list. The empty-later-page toast stays as it is, shown only when page is not 1, and pageNum still stays put in that case.

Some edge cases need checking. A reply with null data or null rows now stops only its own spinner and still leaves the list and pageNum alone. The first load and the removal reload no longer call finishRefresh and finishLoadMore, which did nothing when no spinner was running. If a user refresh is superseded by a removal reload, the stale refresh reply now stops the refresh spinner itself rather than relying on the reload reply to do it. The comments describing which spinner a stale reply stops, and what onError stops, have to be rewritten to match.

No caller outside this activity is affected. getData is private, and the other screen only starts the activity with an Intent. The request body is unchanged, with pageNum and pageSize still sent as strings.

A test should send a first load, then a load-more before the first reply arrives, and check that finishLoadMore is called once with the list holding page 1 and pageNum at 2. A second test should let the superseded request fail after a newer load-more has been sent and check that the load-more spinner is still running until the newer reply arrives.

@@ -54,6 +54,10 @@
     private int pageNum = 1;
     /** Incremented for each request, so that only the reply to the latest one is applied. */
     private int requestSeq;
+    /** Which spinner, if any, started a request; its reply stops that spinner and no other. */
+    private static final int SPINNER_NONE = 0;
+    private static final int SPINNER_REFRESH = 1;
+    private static final int SPINNER_LOAD_MORE = 2;
     /**
      * The same list is passed to the adapter, so changes made here show after
      * notifyDataSetChanged.
@@ -76,18 +80,18 @@
     @Override
     protected void initData() {
         // Refresh resets to page 1; load-more keeps pageNum, which already points past the last
-        // applied page.
+        // applied page. Each request names its spinner, so its reply stops exactly that one.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 1;
-                getData();
+                getData(SPINNER_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData();
+                getData(SPINNER_LOAD_MORE);
             }
         });
         adapter = new HeiMingDanAdapter(this, listBeans);
@@ -108,7 +112,7 @@
                         @Override
                         public void onSuccess(JsonBean<String> data) {
                             pageNum = 1;
-                            getData();
+                            getData(SPINNER_NONE);
                         }
 
                         @Override
@@ -128,7 +132,7 @@
             }
         });
         listview.setAdapter(adapter);
-        getData();
+        getData(SPINNER_NONE);
     }
 
     @OnClick({R.id.back})
@@ -140,7 +144,7 @@
         }
     }
 
-    private void getData() {
+    private void getData(final int spinner) {
         JSONObject jsObject = new JSONObject();
         try {
             // pageNum is sent as a string, e.g. "2" once the first page has been applied.
@@ -151,41 +155,32 @@
             e.printStackTrace();
         }
         // Both values are captured for this request: seq is compared with requestSeq, and page
-        // tells which spinner a stale reply must stop.
+        // tells whether the reply replaces the list or is appended to it.
         final int seq = ++requestSeq;
         final int page = pageNum;
         HttpClient.getInstance().posts("/user/friend/getMyBlacklist", jsObject, new TradeHttpCallback<JsonBean<HeiMingDanBean>>() {
             @Override
             public void onSuccess(JsonBean<HeiMingDanBean> data) {
+                // Whatever the reply holds, the spinner that started this request stops here and
+                // no other reply stops it.
+                finishSpinner(spinner);
                 // A reply to a request that a newer one has replaced is not applied.
                 if (seq != requestSeq) {
-                    // A stale load-more reply still stops the load-more spinner; a stale page-1
-                    // reply stops nothing, and the newer request finishes the refresh.
-                    if (page != 1) {
-                        refreshLayout.finishLoadMore();
-                    }
                     return;
                 }
-                // A reply without rows stops both spinners and leaves the list and pageNum as they
-                // were.
+                // A reply without rows leaves the list and pageNum as they were.
                 if (data == null || data.getData() == null || data.getData().rows == null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     return;
                 }
                 // Example: after pages 1 and 2 have been applied, pageNum is 3. A refresh sets it
                 // to 1, and this reply then clears and refills the list and makes pageNum 2.
-                if (1 == pageNum) {
-                    refreshLayout.finishRefresh();
+                if (1 == page) {
                     listBeans.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
+                } else if (data.getData().rows.size() == 0) {
                     // An empty later page shows the toast and leaves pageNum unchanged, so the
                     // next load-more asks for the same page again.
-                    if (data.getData().rows.size() == 0) {
-                        ToastUtil.initToast("暂无更多");
-                        return;
-                    }
+                    ToastUtil.initToast("暂无更多");
+                    return;
                 }
                 listBeans.addAll(data.getData().rows);
                 adapter.notifyDataSetChanged();
@@ -195,11 +190,18 @@
             @Override
             public void onError(Response<JsonBean<HeiMingDanBean>> response) {
                 super.onError(response);
-                // Both spinners are stopped and pageNum is kept, so a retry asks for the same
-                // page.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                // Only this request's spinner is stopped and pageNum is kept, so a retry asks for
+                // the same page.
+                finishSpinner(spinner);
+            }
+        });
+    }
+
+    private void finishSpinner(int spinner) {
+        if (spinner == SPINNER_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (spinner == SPINNER_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
